The code that turns audit activities into sentences repeats itself. The rating sentence is written out twice, once for named and once for anonymous ratings. Three discussion cases are the same apart from their message key. The list of changed sections in an asset update is seven near-identical blocks, so the bits, the names and their order are hard to check at a glance.

Please simplify this so that each rule is stated once and a new section or discussion type is a small change. Every sentence must come out exactly as it does today, including section order, escaping and message keys.

The method getSentenceDescription switches on the activity type id and formats one localized message per case. Most of the weight in the code around it comes from three groups of repetition, not from different behaviour. I want to collapse each group to a single statement of its rule, and leave the sentences themselves alone.

The first group is ratings. Type ids 310 and 350 share one block, and 380 has its own. Both blocks cast to AssetFeedbackActivity, ask UtilitiesCommon.isEmptyString about the feedback, and then format either the rating and the time, or the rating, the link and the time. The only difference is which pair of keys is used: the plain ones for 310 and 350, the ones ending in _anon for 380. If someone changes the argument order in one block and forgets the other, named and anonymous ratings drift apart without any compile error.

The second group is discussions. Cases 480, 430 and 460 each cast to AssetDiscussionActivity and pass the link, the XML-escaped discussion name and the time. A comment in the first case even says that the three differ only in their message key. A comment that has to explain that code is the same three times over is a good sign that the code should say it itself.

The third group is the largest. The code that collects changed sections tests seven bits of the change map, one if block after another, and each block stores a localized name in the next free slot and advances the index. The information is just seven pairs of bit and key, plus an order, yet it takes twenty-eight lines to express. The order is the subtle part: it starts with 0x10, 0x20 and 0x40 and only then goes to 0x1, 0x2, 0x4 and 0x8. That is easy to miss when it is spread over so many blocks.

For the sections I settle on a small private enum, UpdateSection, whose constants carry the bit and the key of the name. One loop over its values then does what the seven blocks do. Values of an enum come back in declaration order, so declaring general info, version, owners, categorization, related assets, content and usage in that sequence keeps today's order. I state in its comment that the declaration order matters, because otherwise someone may be tempted to sort the constants by bit.

I consider two plain arrays instead, one of bits and one of keys. That is shorter, but the pairing then rests on positions matching, and a slip in one array would silently attach the wrong name to a bit. A helper that takes the bit and key and returns the next index would also work, but it needs seven calls that each thread the array and the index through. The enum keeps each pair on one line and needs no bookkeeping. The language level is no obstacle, since the existing calls to MessageFormat.format already rely on variable arguments, which arrived in the same Java release as enums.

For ratings I add one private method that receives the activity, the encoded link and the two complete message keys. I could pass only a suffix, empty or _anon, and build the keys inside. That saves a few characters, but a search for activity_rate_feedback_anon would then no longer find the place that uses it. Full keys at the call sites keep that search working, and the two cases still read as one line each. The discussion method follows the same shape with a single key.

Both methods take an IActivity and cast inside. The time helper accepts an IActivity, and passing the same reference on means I make no assumption about how the subclasses are declared. The cast still happens only after the type id has selected the case, so an activity whose class does not match its id fails with a ClassCastException just as it does now.

An asset update shows that the section loop is equivalent. Take a change map of 0x11. Today the 0x10 block stores the general info name in slot 1, the next two blocks do nothing, the 0x1 block stores the categorization name in slot 2, and the index finishes at 3. With the loop, the first constant matches and fills slot 1, the next two are skipped, the fourth matches and fills slot 2, and the index again finishes at 3. The array that goes back has the same contents in the same places.

The edges of the map behave the same too. A map of 0 matches no section, so nothing is stored past the time and the index stays at 1. A map of 0x80 has a bit that no section claims, and both versions ignore it. A map of 0x7F matches all seven, so slots 1 to 7 are filled and the index ends at 8. I leave the array itself and the way it is returned untouched, because whoever reads it may depend on the unused slots being null, and this cleanup has no reason to disturb that.

For ratings, consider type id 380 with a rating of 4 and empty feedback. Today that formats activity_rate_no_feedback_anon with 4 and the time; the shared method gets that key as its first choice and formats it with the same two arguments. With the feedback "useful", both versions use activity_rate_feedback_anon with 4, the link and the time. The feedback text only decides which key applies and never enters the sentence, and that remains so. Reading the rating and the time before the choice instead of inside each branch makes no difference to the text, since both branches need both values.

Escaping deserves a separate look, since it would be easy to lose when moving the discussion code. A discussion named R&D is passed through StringEscapeUtils.escapeXml and reaches the message as R&amp;D today, for a forum, a topic and a post alike. The shared method makes the same call on the same value. The link goes in as it is handed over, with no second round of encoding. The comments about the shared discussion shape and about empty feedback move to the new methods, where the behaviour they describe then lives.

From the outside nothing changes. The one caller I know of puts the result of getSentenceDescription into a short description, and the method keeps its name, parameter and return type. The enum and both new methods are private, and no message key is new or renamed, so the message bundle needs no attention. No new import is required either, as everything used is already imported or belongs to the language.

A test should pin the results down more than the structure. I would check each of the type ids 310, 350 and 380 with empty and non-empty feedback, and each of 480, 430 and 460 with a name that contains an ampersand. For updates, one map per single bit guards the pairing of bits and names, and 0x7F guards the order, since it lists all seven sections in one sentence. A map such as 0x48, which should name owners before usage, is a useful small case because bit order would reverse them.

@@ -26,6 +26,28 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class AssetEventUtilities {
+	
+	/**
+	 * The sections of an asset, each with its bit in the change map and the key of its name.
+	 * The declaration order is the order in which a sentence names them; it is not bit order.
+	 */
+	private enum UpdateSection {
+		GENERAL_INFO(0x10L, "event.update.section.general.info"), //$NON-NLS-1$
+		VERSION(0x20L, "event.update.section.version"), //$NON-NLS-1$
+		OWNERS(0x40L, "event.update.section.owners"), //$NON-NLS-1$
+		CATEGORIZATION(0x1L, "event.update.section.categorization"), //$NON-NLS-1$
+		RELATED_ASSETS(0x2L, "event.update.section.related.assets"), //$NON-NLS-1$
+		CONTENT(0x4L, "event.update.section.content"), //$NON-NLS-1$
+		USAGE(0x8L, "event.update.section.usage"); //$NON-NLS-1$
+		
+		private final long bit;
+		private final String nameKey;
+		
+		private UpdateSection(long bit, String nameKey) {
+			this.bit = bit;
+			this.nameKey = nameKey;
+		}
+	}
 	
 	/**
 	 * Translates an activity into a sentence according
@@ -83,25 +105,14 @@
 				
 				break;
 				
-			// Both type ids share the rating sentences; an empty feedback picks the key without
-			// the link.
+			// Both type ids share the rating sentences.
 			case 310:
 			case 350:
-				AssetFeedbackActivity rateActivity = (AssetFeedbackActivity)activity;
-				if (UtilitiesCommon.isEmptyString(rateActivity.getFeedback())) {
-					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_no_feedback"), new Integer(rateActivity.getRating()), getTimestampString(activity)); //$NON-NLS-1$
-				} else {
-					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_feedback"), new Integer(rateActivity.getRating()), link, getTimestampString(activity)); //$NON-NLS-1$
-				}
+				sentenceDescription = getRatingSentence(activity, link, "activity_rate_no_feedback", "activity_rate_feedback"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			// Same choice as above, using the anonymous forms of the keys.
 			case 380:
-				AssetFeedbackActivity anonRateActivity = (AssetFeedbackActivity)activity;
-				if (UtilitiesCommon.isEmptyString(anonRateActivity.getFeedback())) {
-					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_no_feedback_anon"), new Integer(anonRateActivity.getRating()), getTimestampString(activity)); //$NON-NLS-1$
-				} else {
-					sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_rate_feedback_anon"), new Integer(anonRateActivity.getRating()), link, getTimestampString(activity)); //$NON-NLS-1$
-				}
+				sentenceDescription = getRatingSentence(activity, link, "activity_rate_no_feedback_anon", "activity_rate_feedback_anon"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case 630:
 				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_subscribe"), getTimestampString(activity));  //$NON-NLS-1$ 
@@ -116,20 +127,15 @@
 			// Discussions
 			// **************************************************
 			case 480:
-				// The three discussion cases differ only in their message key; each inserts the
-				// link, the escaped discussion name and the time.
-				AssetDiscussionActivity forumActivity = (AssetDiscussionActivity)activity;
-				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_forum_created"), link, StringEscapeUtils.escapeXml(forumActivity.getDiscussionName()), getTimestampString(activity)); //$NON-NLS-1$
+				sentenceDescription = getDiscussionSentence(activity, link, "activity_forum_created"); //$NON-NLS-1$
 				
 				break;
 			case 430:
-				AssetDiscussionActivity topicActivity = (AssetDiscussionActivity)activity;
-				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_topic_created"), link, StringEscapeUtils.escapeXml(topicActivity.getDiscussionName()), getTimestampString(activity)); //$NON-NLS-1$
+				sentenceDescription = getDiscussionSentence(activity, link, "activity_topic_created"); //$NON-NLS-1$
 				
 				break;
 			case 460:
-				AssetDiscussionActivity postActivity = (AssetDiscussionActivity)activity;
-				sentenceDescription = MessageFormat.format(CoreMessages.getString("activity_post_created"), link, StringEscapeUtils.escapeXml(postActivity.getDiscussionName()), getTimestampString(activity)); //$NON-NLS-1$
+				sentenceDescription = getDiscussionSentence(activity, link, "activity_post_created"); //$NON-NLS-1$
 					
 				break;
 			}
@@ -155,33 +161,11 @@
 		int i = 1;
 		// each set bit of the change map names one changed section
 		long changeMap = updateActivity.getChangedMap();
-		if ((changeMap & 0x10L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.general.info"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x20L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.version"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x40L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.owners"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x1L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.categorization"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x2L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.related.assets"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x4L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.content"); //$NON-NLS-1$
-			i++;
-		}
-		if ((changeMap & 0x8L) != 0) {
-			sb[i] = CoreMessages.getString("event.update.section.usage"); //$NON-NLS-1$
-			i++;
+		for (UpdateSection section : UpdateSection.values()) {
+			if ((changeMap & section.bit) != 0) {
+				sb[i] = CoreMessages.getString(section.nameKey);
+				i++;
+			}
 		}
 		
 		return sb;
@@ -200,4 +184,26 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the sentence for a rating. An empty feedback picks the key without the link.
+	 */
+	private static String getRatingSentence(IActivity activity, String link, String noFeedbackKey, String feedbackKey) {
+		AssetFeedbackActivity rateActivity = (AssetFeedbackActivity)activity;
+		Integer rating = new Integer(rateActivity.getRating());
+		String timestamp = getTimestampString(activity);
+		if (UtilitiesCommon.isEmptyString(rateActivity.getFeedback())) {
+			return MessageFormat.format(CoreMessages.getString(noFeedbackKey), rating, timestamp);
+		}
+		return MessageFormat.format(CoreMessages.getString(feedbackKey), rating, link, timestamp);
+	}
+	
+	/**
+	 * Builds the sentence for a discussion activity. Every such message takes the link, the
+	 * escaped discussion name and the time; only the key differs.
+	 */
+	private static String getDiscussionSentence(IActivity activity, String link, String key) {
+		AssetDiscussionActivity discussionActivity = (AssetDiscussionActivity)activity;
+		return MessageFormat.format(CoreMessages.getString(key), link, StringEscapeUtils.escapeXml(discussionActivity.getDiscussionName()), getTimestampString(activity));
+	}
+	
 }
